The WSDL served through the producer's dynamic WSDL source misbehaves when the web application is not deployed at the root context. The request URI still carries the context path while the markup port paths are context-relative, so requests for a markup port's own WSDL are never recognised and get the combined document instead. A missing v2 port yields an import pointing at a path ending in "null", a v1 WSDL that already imports v2 gets a second import, and a missing v1 port fails with a runtime error instead of a clean 404. All four cases should be handled.

The WSDL source registered at the end of process decides per request what to send back. It looks up two paths in the per-context WsdlPortConfig by the v1 and v2 initCookie SOAP actions, compares the raw request URI with both, and either forwards the request to the v1 markup port unchanged or forwards into a buffering wrapper, parses the captured v1 WSDL, inserts a wsdl:import of the v2 namespace as the first child of the definitions element and writes the document out.

The comparison is where the main problem sits. The code itself treats the markup port paths as context-relative: v1markupPort goes straight into servletContext.getRequestDispatcher, which takes paths relative to the context, and the import location is built as httpRequest.getContextPath() plus v2markupPort. The request URI, on the other hand, includes the context path. So the two equals tests can only succeed when the application sits at the root context. Under any other context every request falls into the combined branch, which contradicts the class's own stated intent of forwarding markup port requests unchanged.

A concrete case: context /ctx, v1 port /v1, v2 port /v2. A request for /ctx/v1?WSDL has request URI /ctx/v1, which matches neither /v1 nor /v2, so today it gets the v1 WSDL with an import of /ctx/v2?WSDL added. A request for /ctx/v2?WSDL is treated the same way and receives the v1 WSDL importing the very document it asked for. With the path stripped of the context first, /ctx/v1 becomes /v1, matches v1markupPort and is forwarded as is by the existing else branch; the same holds for /ctx/v2. A request for /ctx/other becomes /other and still gets the combined document. At the root context the stripped path equals the request URI, so behaviour there is unchanged.

I strip the context path in a small helper rather than prepending the context path to the port paths, because the port paths are also used unmodified for the dispatcher and for the import location, and keeping one context-relative form throughout reads more clearly than carrying two versions of each port. The helper only strips when the context path is non-empty and the URI actually starts with it; otherwise it returns the URI untouched, so an unexpected shape falls back to today's comparison instead of producing a wrong substring.

The second gap is a missing v2 port. getWsdlPortForSoapAction can presumably return null when no port handles the v2 initCookie action, for example in a v1-only producer. Today that null flows into string concatenation: for context /ctx the import location becomes the request's scheme, host and port followed by /ctxnull?WSDL, a reference that cannot resolve, and any client that follows imports will fail on it. When there is no v2 port there is nothing to import, so the right answer is the plain v1 WSDL. I fold that into the branch condition: the combined document is built only when v2markupPort is non-null, and everything else takes the existing forward.

The third case is a missing v1 port. Both branches dispatch to v1markupPort, and a null path given to getRequestDispatcher probably yields a null dispatcher or an exception from the container, so the request ends in a NullPointerException or similar and the client sees a generic server error. There is simply no WSDL to serve, so I answer with sendError and SC_NOT_FOUND and return before anything else runs. writeWsdl already declares IOException, so sendError needs no new handling. This is the one outward difference for a request that previously failed; every request that succeeds today still succeeds.

The fourth case is duplication. If the v1 WSDL produced by the markup port already carries an import of urn:oasis:names:tc:wsrp:v2:wsdl, the current code adds another one in front of it. Two imports of the same namespace are at best redundant and some toolkits reject them. I check the direct children of the definitions element for an import whose namespace attribute equals the v2 namespace, and only build and insert the new element when none is found. WSDL imports are direct children of definitions, so a schema import nested inside types is correctly ignored.

The parser is created from a plain DocumentBuilderFactory without namespace awareness, so getLocalName on parsed elements returns null. I do not want to switch the factory to namespace-aware parsing, since that changes how the DOM is built and the serialized output would need re-examining. Instead the check takes the local name when the node has one and otherwise the node name with any prefix removed, so both wsdl:import and an unprefixed import in the default WSDL namespace are recognised. Matching on name plus namespace attribute, not on the element's own namespace, is looser, but in a definitions element an import child with that namespace attribute is unambiguous enough.

The namespace string is now needed twice, once for the check and once for the attribute, so I give it a constant next to the other names in the outer class. Since it is a static field of the outer class it is also legal to reference from the inner class. The check needs org.w3c.dom.Node for the sibling walk and the element-type test, which is the only new import.

Inside the combined branch nothing else moves: the Accept and Accept-Charset handling, the wrapper, the forward into it, the content type and encoding copied from the wrapper and the identity transform all stay as they are, and the catch blocks keep their split between IOException passing through and other exceptions wrapped in ServletException. The import-building lines move inside the new if without change to what they compute, and for a WSDL without an existing import the output is byte for byte what it is today.

The comments have to follow. The file header describes the WSDL source as adding an import for requests not aimed at a markup port, the inner class comment speaks of deciding from the request URI, the branch comment says neither markup port path gets the combined WSDL, and the else comment says only markup port requests are forwarded unchanged. Each of those becomes incomplete or wrong once the path is context-relative, a missing v2 port forces the plain forward, and a missing v1 port answers 404, so I rewrite them to say exactly that.

Edge cases worth naming: a request URI that equals the context path itself, such as /ctx, strips to an empty string, matches neither port and gets the combined document, which is what the root request gets today. A v1 port equal to the v2 port still matches as before. A v1 WSDL whose definitions element has no children makes getFirstChild null, and insertBefore with a null reference appends, exactly as now.

A test should pin down, with a non-root context path, that a request to each markup port is forwarded unchanged and a request to another path receives the import with location under the context path; that with no v2 port the response is the unmodified v1 WSDL and contains no import ending in null; that with no v1 port the response status is 404; and that a v1 WSDL already importing the v2 namespace comes back with exactly one such import. A root-context case should confirm nothing changed there.

@@ -6,7 +6,9 @@
  * registers DynaWsdlSource with WsdlGenerator. The optional handlers are added only when
  * ProducerConfig asks for them, and their insertion order matters because a later constraint names
  * an earlier handler. DynaWsdlSource serves WSDL by forwarding to the v1 markup port and, for
- * requests not aimed at a markup port, adding an import of the v2 WSDL.
+ * requests whose context-relative path is not a markup port, adding an import of the v2 WSDL when
+ * a v2 port is configured and the v1 WSDL does not already import it. Without a v1 markup port it
+ * answers 404.
  */
 package com.bea.wsrp.producer.wsee;
 
@@ -39,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import weblogic.servlet.internal.HttpServer;
 import weblogic.servlet.internal.WebService;
@@ -82,6 +85,12 @@
     */
    private static final String WSRP_PRODUCER_81_EXT_MARKUP_REDIRECT_HANDLER =
            "WSRP_PRODUCER_81_EXT_MARKUP_REDIRECT_HANDLER";
+
+   /**
+    * Namespace of the WSRP v2 WSDL that the combined WSDL imports.
+    */
+   private static final String WSRP_V2_WSDL_NAMESPACE =
+           "urn:oasis:names:tc:wsrp:v2:wsdl";
 
    /**
     * callback that's invoked by weblogic services after they've done
@@ -262,8 +271,9 @@
    }
 
    /**
-    * WSDL source registered with WsdlGenerator; each call decides from the request URI whether to
-    * forward unchanged or serve the v1 WSDL with a v2 import added.
+    * WSDL source registered with WsdlGenerator; each call decides from the context-relative
+    * request path and the configured markup ports whether to forward unchanged or serve the v1
+    * WSDL with a v2 import added.
     */
    class DynaWsdlSource implements WsdlSource
    {
@@ -279,10 +289,20 @@
                  wsdlPortCfg.getWsdlPortForSoapAction("urn:oasis:names:tc:wsrp:v1:initCookie");
          String v2markupPort =
                  wsdlPortCfg.getWsdlPortForSoapAction("urn:oasis:names:tc:wsrp:v2:initCookie");
-         String requestURI = httpRequest.getRequestURI();
-         // A request aimed at neither markup port path gets the combined WSDL; otherwise the else
-         // branch forwards it as is.
-         if (!requestURI.equals(v2markupPort) && !requestURI.equals(v1markupPort))
+         // Without a v1 markup port there is no WSDL to forward to or to extend.
+         if (v1markupPort == null)
+         {
+            httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+         }
+         // The markup port paths are relative to the servlet context, as the dispatcher lookups
+         // and the import location below show, so the request URI is compared without its
+         // context path.
+         String requestPath = contextRelativePath(httpRequest);
+         // A request aimed at neither markup port path gets the combined WSDL, provided a v2 port
+         // exists to import; otherwise the else branch forwards it as is.
+         if (v2markupPort != null && !requestPath.equals(v2markupPort)
+             && !requestPath.equals(v1markupPort))
          {
             // fetch the v1 wsdl and add an import of the v2 wsdl to it
             List<String> mimeTypes = parseAccept(httpRequest.getHeader("accept"));
@@ -306,17 +326,22 @@
             {
                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bis);
                Element defs = doc.getDocumentElement();
-               Element importEl =
-                       doc.createElementNS("http://schemas.xmlsoap.org/wsdl/", "import");
-               importEl.setAttribute("namespace", "urn:oasis:names:tc:wsrp:v2:wsdl");
-               URL origUrl = new URL(httpRequest.getRequestURL().toString());
-               // The context path plus the v2 port path is resolved against the request URL; for
-               // context /ctx and port path /v2 the location is the request's scheme, host and
-               // port followed by /ctx/v2?WSDL.
-               URL url = new URL(origUrl, httpRequest.getContextPath() + v2markupPort);
-               importEl.setAttribute("location", url.toExternalForm() + "?WSDL");
-               // Inserted as the first child of the root definitions element.
-               defs.insertBefore(importEl, defs.getFirstChild());
+               // An import of the v2 namespace already present in the v1 WSDL is kept as is
+               // rather than duplicated.
+               if (!importsNamespace(defs, WSRP_V2_WSDL_NAMESPACE))
+               {
+                  Element importEl =
+                          doc.createElementNS("http://schemas.xmlsoap.org/wsdl/", "import");
+                  importEl.setAttribute("namespace", WSRP_V2_WSDL_NAMESPACE);
+                  URL origUrl = new URL(httpRequest.getRequestURL().toString());
+                  // The context path plus the v2 port path is resolved against the request URL;
+                  // for context /ctx and port path /v2 the location is the request's scheme, host
+                  // and port followed by /ctx/v2?WSDL.
+                  URL url = new URL(origUrl, httpRequest.getContextPath() + v2markupPort);
+                  importEl.setAttribute("location", url.toExternalForm() + "?WSDL");
+                  // Inserted as the first child of the root definitions element.
+                  defs.insertBefore(importEl, defs.getFirstChild());
+               }
                // Content type and encoding are copied from the captured response before the
                // document is serialized.
                httpResponse.setContentType(responseWrapper.getContentType());
@@ -341,8 +366,8 @@
          }
          else
          {
-            // Requests to a markup port path are forwarded to the v1 markup port without
-            // modification.
+            // Requests to a markup port path, and every request when no v2 markup port is
+            // configured, are forwarded to the v1 markup port without modification.
             RequestDispatcher rd = servletContext.getRequestDispatcher(v1markupPort);
             rd.forward(httpRequest, httpResponse);
          }
@@ -371,5 +396,53 @@
          }
          return accepts;
       }
+
+      /**
+       * Returns the request URI with the context path stripped, so it can be compared with the
+       * context-relative markup port paths; for context /ctx and URI /ctx/v2 this gives /v2. A
+       * URI that does not start with the context path is returned unchanged.
+       */
+      private String contextRelativePath(HttpServletRequest httpRequest)
+      {
+         String requestURI = httpRequest.getRequestURI();
+         String contextPath = httpRequest.getContextPath();
+         if (contextPath != null && contextPath.length() > 0
+             && requestURI.startsWith(contextPath))
+         {
+            return requestURI.substring(contextPath.length());
+         }
+         return requestURI;
+      }
+
+      /**
+       * Tells whether the definitions element already has a direct import child for the given
+       * namespace. The document is parsed without namespace awareness, so the element name is
+       * matched on the part after any prefix.
+       */
+      private boolean importsNamespace(Element defs, String namespace)
+      {
+         for (Node child = defs.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+               String name = child.getLocalName();
+               if (name == null)
+               {
+                  name = child.getNodeName();
+                  int colon = name.indexOf(':');
+                  if (colon != -1)
+                  {
+                     name = name.substring(colon + 1);
+                  }
+               }
+               if ("import".equals(name)
+                   && namespace.equals(((Element) child).getAttribute("namespace")))
+               {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
    }
 }
